When the group list loads, the broadcast notices that come with it are all-or-nothing. If the reply has no usable list of broadcasts, the broadcast now running is lost as well. If the running broadcast's section cannot be read, the list of other users' broadcasts is lost. Each of the two should reach the caller whenever its own part of the reply is readable, whatever state the other part is in. A running broadcast that names no groups should also report no groups, not a single group with an empty id. Users otherwise miss broadcasts the server did announce.

The notice map has two independent entries: "broadcast" for the broadcast now running and "list" for those of other users. Both come out of one GetNotice reply, and today both are read inside one try block. That block is the root of the problem, because an exception anywhere in it abandons everything that has not yet been put into the map.

The order of the reads makes this worse. The first statement after the request calls jon.getJSONArray("list"), which throws a JSONException when the key is missing or holds something other than an array. The broadcasting section is only looked at afterwards, so a reply without a usable list never gets that far, even if its broadcasting object is complete.

The loss also runs the other way. The guard on the running broadcast is jon.has("broadcasting"), which only says that the key exists. An explicit null, an empty string or an empty array all pass it, and then getJSONObject("broadcasting") throws. By then the other broadcasts are already parsed into mBroadCastList, but they still have to be filtered against the user's own id, and that happens further down. The parsed list is simply dropped.

Take a reply whose "list" holds one broadcast by another user and whose "broadcasting" is []. Under the present lines the list parses, has returns true, getJSONObject throws, and the caller gets an empty map. With the two parts read separately, the failure on [] ends only the reading of the running broadcast, and the map carries "list" with that one entry. An empty array in place of an empty object is a common habit of server side JSON encoders, so this shape is probably not exotic, though I infer that and do not know it of this server.

Now take a reply with no "list" at all and a "broadcasting" object with id "31", status "2" and group_id "4,9". Today getJSONArray throws at once and the map is empty. Afterwards the map holds "broadcast" with gid "31" and the groups "4" and "9", and has no "list" entry.

I want each section to have its own failure boundary, so I move each into a small private method with its own try and catch, putCurrentBroadcast and putOtherBroadcasts. Both take the reply and the map. The request stays in onEventRun inside its existing try, since a failed request really does leave nothing to read. The catch blocks repeat the existing form, printing the stack trace only when SystemUtils.isDebug() is true, so a malformed section is still visible to a developer and still silent in a release build.

The obvious smaller fix is to swap getJSONArray and getJSONObject for their opt variants. That deals with the two shapes above, but it protects only the calls I think to change. Any other exception while the running broadcast is being filled in would still take the list with it, and I would also have to decide what parseArrays does with a null array in this place. Another choice is two nested try blocks inside onEventRun, which gives the same isolation but buries it in a method that already does three requests. Separate methods state the rule plainly: two entries, two independent reads.

There is a related flaw inside the running broadcast itself. Its groups come from broadJon.optString("group_id").split(","), and in Java splitting an empty string gives an array with one empty string, not an empty array. So a broadcast with id "31" and a missing or empty group_id is reported today with a broadcast list of one element, "". That claims a group that does not exist, which is the same kind of damage from an incomplete section. Adding only non-empty ids gives an empty list there. "4,9" still yields "4" and "9", while a stray leading comma as in ",4" now yields just "4". Code that takes the first element of item.broadcast without checking its size would notice the difference, so that still has to be checked among the consumers.

Callers can also see a "broadcast" entry with no "list" in one more case, when the reply had none. The header already says the map may hold these entries, so a consumer should be treating both as optional, but it is worth confirming that whoever reads "list" accepts null. I do not want to put an empty list in its place: that would say there are no other broadcasts when in truth the reply could not be read. I extend the header comment to say that an unreadable entry is left out and the other is still delivered.

Some things I leave alone on purpose. The loop that picks out the user's own broadcasts calls item.leader.getId() directly, so an entry without a leader still fails the list as a whole. What to show for such an entry is a question of its own, and with the new boundary it still cannot touch the running broadcast. The condition that a running broadcast is put into the map only when its gid is non-empty also stays.

The return parameters need care, because the split moves them. They have to stay at the end of onEventRun, after both methods have had their turn at the map, in the same order of list, json and notice, followed by setSuccess(true). Since each method swallows its own exceptions and the request has its own catch, nothing in the notice step can stop the event from succeeding.

A test should feed in canned GetNotice replies and look at the map. The cases that matter are a good list with broadcasting as [] and as null, a good broadcasting object with no list, both parts good, and both parts bad, which must give an empty map and a successful event. One more case should have an id but an empty group_id, and expect an item whose broadcast list has size zero. The case with both parts good is the one that guards against the split changing ordinary replies.

@@ -2,8 +2,9 @@
  * Loads the group list without member data, fills in each group's speaking priority and gathers
  * broadcast notices. The return parameters are, in order, the Group list, the raw list reply and a
  * notice map. The map may hold a "broadcast" entry for the current broadcast and a "list" of other
- * users' broadcasts. Failures of the priority and notice requests are caught and do not fail the
- * event.
+ * users' broadcasts. The two entries are read separately: one that cannot be read is left out and
+ * the other is still delivered. Failures of the priority and notice requests are caught and do not
+ * fail the event.
  */
 package com.garbenor.duijiang.http;
 
@@ -63,10 +64,27 @@
 		HashMap<String, Object> notice = new HashMap<String, Object>();
 		try{
 			JSONObject jon = doPost(event, DuijiangURLUtils.GetNotice, new RequestParams());
-			List<BroadCastGroup> mBroadCastList = JsonParseUtils.parseArrays(
-					jon.getJSONArray("list"), BroadCastGroup.class);
+			putCurrentBroadcast(jon, notice);
+			putOtherBroadcasts(jon, notice);
+		}catch(Exception e){
+			if(SystemUtils.isDebug()){
+				e.printStackTrace();
+			}
+		}
+		
+		event.addReturnParam(list);
+		event.addReturnParam(json);
+		event.addReturnParam(notice);
+		event.setSuccess(true);
+		
+	}
 
-			
+	/*
+	 * Puts the current broadcast into the notice map as "broadcast". If that part of the reply is
+	 * absent or cannot be read, the map is left as it is.
+	 */
+	private void putCurrentBroadcast(JSONObject jon, HashMap<String, Object> notice) {
+		try{
 			if (jon.has("broadcasting")) {
 				JSONObject broadJon = jon.getJSONObject("broadcasting");
 				BroadCastGroup item = new BroadCastGroup();
@@ -79,13 +97,31 @@
 				item.gid = broadJon.optString("id");
 				String[] array = broadJon.optString("group_id").split(",");
 				for (String tem : array) {// 广播中的id
-					item.broadcast.add(tem);
+					// Splitting an empty group_id still gives one empty string.
+					if (!TextUtils.isEmpty(tem)) {
+						item.broadcast.add(tem);
+					}
 				}
 				if (!TextUtils.isEmpty(item.gid)) {
 					notice.put("broadcast", item);
 				}
 			}
 
+		}catch(Exception e){
+			if(SystemUtils.isDebug()){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * Puts the other users' broadcasts into the notice map as "list". If that part of the reply is
+	 * absent or cannot be read, the map is left as it is.
+	 */
+	private void putOtherBroadcasts(JSONObject jon, HashMap<String, Object> notice) {
+		try{
+			List<BroadCastGroup> mBroadCastList = JsonParseUtils.parseArrays(
+					jon.getJSONArray("list"), BroadCastGroup.class);
 			List<BroadCastGroup> tempList = new ArrayList<BroadCastGroup>();
 			for (BroadCastGroup item : mBroadCastList) {
 				if (item.leader.getId().equals(QavsdkApplication.getUid())) {
@@ -103,11 +139,6 @@
 			}
 		}
 		
-		event.addReturnParam(list);
-		event.addReturnParam(json);
-		event.addReturnParam(notice);
-		event.setSuccess(true);
-		
 	}
 
 }
